Several parts of ValueMapper2 say one thing more than once. Every shared instance is named twice, far apart, so adding or checking one means matching two lists by eye, and a wrong id in the second still compiles. The mapping from a false flag or an int to a color builds its result separately in each branch. The mapping from a track to its artist ids goes through a needless step, under a comment that calls its own meaning a guess. State each of these once, keeping every name, id, result and failure as it is.

The shared instances are the largest source of repetition here. The class first declares FIELD_EXTRACTOR_0 to FIELD_EXTRACTOR_26 with no value, and a static block then assigns all 27 in the same order. Each declaration sits 29 lines above its assignment, so the name and the id it stands for are never read together.

That split has a practical cost. The Javadoc above the constants promises that the number in each name is the id the instance is built with, and this is the one fact worth checking in that section. The compiler insists that each final field is assigned exactly once, but it does not care which id is passed. If FIELD_EXTRACTOR_12 were assigned new ValueMapper2(21), everything would build, and the mistake would sit well away from the declaration a reader starts from.

Nothing in the static block needs to be a block. There is no ordering trick, no shared temporary, no exception handling and no condition; it is 27 plain constructor calls with literal arguments. An initializer on each declaration says the same with one mention of the name, and puts the number in the name beside the number passed to the constructor.

Moving the calls into the declarations does not alter when they run. Static field initializers and static blocks both execute in textual order during class initialization, and the constructor only stores its argument in the id field. Since new ValueMapper2(8) is not a constant expression, other classes do not get it inlined, and they still read the field. Take FIELD_EXTRACTOR_8: under the present lines it is the ninth object created and holds id 8, and under the new lines it is again the ninth and holds id 8.

I consider a more compact form, such as an array filled by a loop or a lookup method taking an id. Either would shorten the section further, but the names have to survive: ComposableTextBlock assigns ValueMapper2.FIELD_EXTRACTOR_8 to a local or field called cached, and other classes probably use the rest in the same way. Keeping 27 named fields on top of an array would bring back a second place to keep in step, which is the very thing I want to be rid of. An enum is out for a similar reason, because it would change what kind of type this is and take away the public constructor.

The second repetition is in the branch for id 21. It declares a ColorValue with no value, then each arm of the if computes a long, gives it a name used once, and wraps it in new ColorValue. The two arms really differ only in where the long comes from: ColorValue.NONE for Boolean.FALSE, or ColorConversions.fromInt for an Integer. The wrapping is common to both, yet it is written twice.

I pick the long with a conditional expression and wrap it once at the return. Choosing between two ColorValue objects inside the conditional would also work, but it would leave the constructor call duplicated. With the choice made on the long, the shape of the code matches the rule: one decision about the number, then one color.

A conditional expression can surprise when its arms mix boxed and primitive numbers, so I check that here. Both values are already assigned to long variables today, and the result goes into a long again, so no narrowing can creep in. The cast to Integer stays inside the argument of fromInt, which means it is part of the second arm only. Java evaluates just the selected arm, so a Boolean.FALSE input never reaches the cast.

With concrete inputs, Boolean.FALSE gives new ColorValue(ColorValue.NONE) under the present lines and the same under the new ones. The Integer 5 gives a ColorValue around ColorConversions.fromInt(5) in both. Boolean.TRUE is not equal to Boolean.FALSE, so it goes to the second arm and fails with ClassCastException at the cast, before and after. The comments already record that last behaviour; I keep their content and join the two into one above the expression, because there are no longer separate arms to hang them on.

A null input for id 21 deserves a thought too. Equality.areEqual presumably answers false for null against Boolean.FALSE, in which case the cast to Integer succeeds on null and the null goes on to fromInt. Whatever happens there happens under both forms, since the call and its argument are identical. I do not add a check, because that would be a change of behaviour rather than a simplification.

The third spot is the mapping shared by ids 9, 10, 11, 14, 15, 16 and 22. It casts the input to Track, calls it song, and uses that name once to fetch artists. The comment above then has to explain that the song is a Track, and it marks the whole reading as a guess. The cast and the field name already settle it: the items are the artists of the Track. Reading the field straight off the cast leaves nothing called song to explain, and the comment can state the fact plainly.

I deliberately leave items as a raw Iterable instead of giving it an element type. The loop that follows casts it to Iterable of Artist, and whether a typed local would compile depends on how Track declares artists, which is a question this cleanup does not need to raise. For a Track whose artists have ids 7 and 3, both versions return a list holding the Longs 7 and 3 in that order. Anything that is not a Track still fails at the cast, and a null still fails when artists is read.

No caller has anything to adjust. The constants keep their names, type, visibility and ids, invoke keeps its signature, and nothing needs a new import. The Javadoc over the constants stays true word for word, and it becomes easier to confirm because each declaration now proves its own sentence.

For tests, I would pin the constants by checking that FIELD_EXTRACTOR_n has id n for every n from 0 to 26, as a slip in copying a number is the only realistic way to go wrong in that section. For id 21 I would cover Boolean.FALSE, an Integer, and Boolean.TRUE with its ClassCastException. For the artist mapping, one Track with two artists in a known order and one with none are enough to fix both the order and the empty result.

@@ -20,63 +20,33 @@
     /**
      * The number in each name is the id that instance was built with.
      */
-    public static final ValueMapper2 FIELD_EXTRACTOR_0;
-    public static final ValueMapper2 FIELD_EXTRACTOR_1;
-    public static final ValueMapper2 FIELD_EXTRACTOR_2;
-    public static final ValueMapper2 FIELD_EXTRACTOR_3;
-    public static final ValueMapper2 FIELD_EXTRACTOR_4;
-    public static final ValueMapper2 FIELD_EXTRACTOR_5;
-    public static final ValueMapper2 FIELD_EXTRACTOR_6;
-    public static final ValueMapper2 FIELD_EXTRACTOR_7;
-    public static final ValueMapper2 FIELD_EXTRACTOR_8;
-    public static final ValueMapper2 FIELD_EXTRACTOR_9;
-    public static final ValueMapper2 FIELD_EXTRACTOR_10;
-    public static final ValueMapper2 FIELD_EXTRACTOR_11;
-    public static final ValueMapper2 FIELD_EXTRACTOR_12;
-    public static final ValueMapper2 FIELD_EXTRACTOR_13;
-    public static final ValueMapper2 FIELD_EXTRACTOR_14;
-    public static final ValueMapper2 FIELD_EXTRACTOR_15;
-    public static final ValueMapper2 FIELD_EXTRACTOR_16;
-    public static final ValueMapper2 FIELD_EXTRACTOR_17;
-    public static final ValueMapper2 FIELD_EXTRACTOR_18;
-    public static final ValueMapper2 FIELD_EXTRACTOR_19;
-    public static final ValueMapper2 FIELD_EXTRACTOR_20;
-    public static final ValueMapper2 FIELD_EXTRACTOR_21;
-    public static final ValueMapper2 FIELD_EXTRACTOR_22;
-    public static final ValueMapper2 FIELD_EXTRACTOR_23;
-    public static final ValueMapper2 FIELD_EXTRACTOR_24;
-    public static final ValueMapper2 FIELD_EXTRACTOR_25;
-    public static final ValueMapper2 FIELD_EXTRACTOR_26;
-
-    static {
-        FIELD_EXTRACTOR_0 = new ValueMapper2(0);
-        FIELD_EXTRACTOR_1 = new ValueMapper2(1);
-        FIELD_EXTRACTOR_2 = new ValueMapper2(2);
-        FIELD_EXTRACTOR_3 = new ValueMapper2(3);
-        FIELD_EXTRACTOR_4 = new ValueMapper2(4);
-        FIELD_EXTRACTOR_5 = new ValueMapper2(5);
-        FIELD_EXTRACTOR_6 = new ValueMapper2(6);
-        FIELD_EXTRACTOR_7 = new ValueMapper2(7);
-        FIELD_EXTRACTOR_8 = new ValueMapper2(8);
-        FIELD_EXTRACTOR_9 = new ValueMapper2(9);
-        FIELD_EXTRACTOR_10 = new ValueMapper2(10);
-        FIELD_EXTRACTOR_11 = new ValueMapper2(11);
-        FIELD_EXTRACTOR_12 = new ValueMapper2(12);
-        FIELD_EXTRACTOR_13 = new ValueMapper2(13);
-        FIELD_EXTRACTOR_14 = new ValueMapper2(14);
-        FIELD_EXTRACTOR_15 = new ValueMapper2(15);
-        FIELD_EXTRACTOR_16 = new ValueMapper2(16);
-        FIELD_EXTRACTOR_17 = new ValueMapper2(17);
-        FIELD_EXTRACTOR_18 = new ValueMapper2(18);
-        FIELD_EXTRACTOR_19 = new ValueMapper2(19);
-        FIELD_EXTRACTOR_20 = new ValueMapper2(20);
-        FIELD_EXTRACTOR_21 = new ValueMapper2(21);
-        FIELD_EXTRACTOR_22 = new ValueMapper2(22);
-        FIELD_EXTRACTOR_23 = new ValueMapper2(23);
-        FIELD_EXTRACTOR_24 = new ValueMapper2(24);
-        FIELD_EXTRACTOR_25 = new ValueMapper2(25);
-        FIELD_EXTRACTOR_26 = new ValueMapper2(26);
-    }
+    public static final ValueMapper2 FIELD_EXTRACTOR_0 = new ValueMapper2(0);
+    public static final ValueMapper2 FIELD_EXTRACTOR_1 = new ValueMapper2(1);
+    public static final ValueMapper2 FIELD_EXTRACTOR_2 = new ValueMapper2(2);
+    public static final ValueMapper2 FIELD_EXTRACTOR_3 = new ValueMapper2(3);
+    public static final ValueMapper2 FIELD_EXTRACTOR_4 = new ValueMapper2(4);
+    public static final ValueMapper2 FIELD_EXTRACTOR_5 = new ValueMapper2(5);
+    public static final ValueMapper2 FIELD_EXTRACTOR_6 = new ValueMapper2(6);
+    public static final ValueMapper2 FIELD_EXTRACTOR_7 = new ValueMapper2(7);
+    public static final ValueMapper2 FIELD_EXTRACTOR_8 = new ValueMapper2(8);
+    public static final ValueMapper2 FIELD_EXTRACTOR_9 = new ValueMapper2(9);
+    public static final ValueMapper2 FIELD_EXTRACTOR_10 = new ValueMapper2(10);
+    public static final ValueMapper2 FIELD_EXTRACTOR_11 = new ValueMapper2(11);
+    public static final ValueMapper2 FIELD_EXTRACTOR_12 = new ValueMapper2(12);
+    public static final ValueMapper2 FIELD_EXTRACTOR_13 = new ValueMapper2(13);
+    public static final ValueMapper2 FIELD_EXTRACTOR_14 = new ValueMapper2(14);
+    public static final ValueMapper2 FIELD_EXTRACTOR_15 = new ValueMapper2(15);
+    public static final ValueMapper2 FIELD_EXTRACTOR_16 = new ValueMapper2(16);
+    public static final ValueMapper2 FIELD_EXTRACTOR_17 = new ValueMapper2(17);
+    public static final ValueMapper2 FIELD_EXTRACTOR_18 = new ValueMapper2(18);
+    public static final ValueMapper2 FIELD_EXTRACTOR_19 = new ValueMapper2(19);
+    public static final ValueMapper2 FIELD_EXTRACTOR_20 = new ValueMapper2(20);
+    public static final ValueMapper2 FIELD_EXTRACTOR_21 = new ValueMapper2(21);
+    public static final ValueMapper2 FIELD_EXTRACTOR_22 = new ValueMapper2(22);
+    public static final ValueMapper2 FIELD_EXTRACTOR_23 = new ValueMapper2(23);
+    public static final ValueMapper2 FIELD_EXTRACTOR_24 = new ValueMapper2(24);
+    public static final ValueMapper2 FIELD_EXTRACTOR_25 = new ValueMapper2(25);
+    public static final ValueMapper2 FIELD_EXTRACTOR_26 = new ValueMapper2(26);
 
     @Override
     public final Object invoke(Object value) {
@@ -121,7 +91,7 @@
             }
             // These ids share one mapping: they collect item ids as Longs in iteration order.
             // Capacity falls back to 10, and empty items give an empty list.
-            // The song is a Track; the items are its artists (GUESS).
+            // The items are the artists of the Track passed in.
             case 9:
             case 10:
             case 11:
@@ -129,8 +99,7 @@
             case 15:
             case 16:
             case 22: {
-                Track song = (Track) value;
-                Iterable items = song.artists;
+                Iterable items = ((Track) value).artists;
                 ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(items, 10));
                 for (Artist item : (Iterable<Artist>) items) {
                     list.add(Long.valueOf(item.id));
@@ -153,20 +122,13 @@
                 return PathFormatter.concatLong(((Number) value).longValue(), "\"", "\"");
             }
             case 21: {
-                ColorValue color;
                 // Only Boolean.FALSE yields ColorValue.NONE. Boolean.TRUE or any other value that
-                // is not an Integer fails the cast below.
-                if (Equality.areEqual(value, Boolean.FALSE)) {
-                    long none = ColorValue.NONE;
-                    color = new ColorValue(none);
-                } else {
-                    // An Integer passes through ColorConversions.fromInt to give the long that
-                    // ColorValue wraps.
-                    long converted = ColorConversions.fromInt((Integer) value);
-                    color = new ColorValue(converted);
-                }
-
-                return color;
+                // is not an Integer fails the cast below. An Integer passes through
+                // ColorConversions.fromInt to give the long that ColorValue wraps.
+                long color = Equality.areEqual(value, Boolean.FALSE)
+                        ? ColorValue.NONE
+                        : ColorConversions.fromInt((Integer) value);
+                return new ColorValue(color);
             }
             case 25: {
                 // Plain decimal text, e.g. 42L gives "42".
